The profile screen decides what to do with a missing picture URL by letting `isEmpty` throw and catching the exception. That same catch also handles real failures to start the download. So a routine "no picture" case looks like an error, and the three outcomes (no URL, empty URL, real URL) are hard to read. Each case should be stated plainly, with the on-screen result exactly as it is today.

Today `setProfileValues` starts with a try block that calls `imageProfile.isEmpty()` and, when the string is non-empty, starts a `DownloadImageTask` on `ivProfile`. When `imageProfile` is null, the `isEmpty` call throws a NullPointerException. The catch then sets `R.mipmap.ic_launcher_round` on the image view. That catch is the only place a null URL is handled. It is also where any exception from constructing or executing the download task ends up. The code works, but only because of that side effect, and the comment above it has to explain the trick. Someone reading it, or later narrowing the catch, could easily break the null case without noticing.

I want a small private helper, `loadProfileImage`, that covers the three cases one after another. A null URL sets the launcher icon and returns. An empty URL returns and leaves whatever image the layout holds. Any other URL goes to the download task inside a try/catch that still falls back to the launcher icon. `setProfileValues` then makes one call to the helper and goes on to the text fields, and it no longer mixes image handling with setting labels. I keep the catch around the download on purpose. The launcher icon is the current fallback for any failure to start the download. Execute on an async task probably throws if the task is reused or misused, and I don't want to change what the user sees in that case. I also keep the catch as broad `Exception`, as it is now, so no failure that falls back today starts to propagate.

Another option is a small null-safe `isEmpty` style check folded into the existing condition. That would still leave null and "empty" looking alike while they lead to different outcomes: the icon for null, the layout image for empty. Separate early returns make that difference plain. The helper sits right after `setProfileValues`, its only caller. It is private, so nothing outside the class relies on it. The fragment's constructor is used elsewhere only through `new ProfileFragment()`, and that stays unaffected.

For example, take `imageProfile` as null. Today that throws at `isEmpty`, the catch runs, and the view shows `ic_launcher_round`. With the helper, the first branch sets `ic_launcher_round` directly and no exception is thrown. With `""`, the current code skips the download because `!isEmpty()` is false and shows the layout image. The helper returns at the empty check with the same result. A non-empty URL starts `new DownloadImageTask(ivProfile).execute(url)` in both versions.

A test should pin down all three cases on `ivProfile`. Null should end with the launcher icon. Empty should leave the layout's drawable untouched and start no download. A real URL should start exactly one download. The old comment above the try block describes the throw-and-catch behaviour and no longer holds, so it goes away. The new comments sit with the branches they describe.

@@ -109,14 +109,7 @@
 
     @Override
     public void setProfileValues(String imageProfile, String name, String totalPoints, String points30, String financePoints, String registrationDate, int rank, int techniciansCount) {
-        // An empty URL starts no download and leaves the layout's image. A null URL throws at
-        // isEmpty and, like any failure to start the download, falls back to the launcher icon.
-        try {
-            if (!imageProfile.isEmpty())
-                new DownloadImageTask(ivProfile).execute(imageProfile);
-        } catch (Exception ex) {
-            ivProfile.setImageResource(R.mipmap.ic_launcher_round);
-        }
+        loadProfileImage(imageProfile);
         txtName.setText(name);
         infoPointsTotal.setValue(totalPoints);
         infoPoints30.setValue(points30);
@@ -130,6 +123,27 @@
         txtRegistratoinDate.setText(registrationText);
     }
 
+    /**
+     * Puts the profile picture into ivProfile: a null URL shows the launcher icon, an empty URL
+     * keeps the layout's image, and any other URL is downloaded.
+     */
+    private void loadProfileImage(String imageUrl) {
+        if (imageUrl == null) {
+            ivProfile.setImageResource(R.mipmap.ic_launcher_round);
+            return;
+        }
+        // An empty URL starts no download and leaves the layout's image.
+        if (imageUrl.isEmpty()) {
+            return;
+        }
+        try {
+            new DownloadImageTask(ivProfile).execute(imageUrl);
+        } catch (Exception ex) {
+            // A failure to start the download also falls back to the launcher icon.
+            ivProfile.setImageResource(R.mipmap.ic_launcher_round);
+        }
+    }
+
     @Override
     public void setInfoData(String projectsCount, String totalIncome, String offersCount, String acceptedOffersCount) {
         // Each row gets a fixed label and the presenter's preformatted value, so nothing is
